The property editor dialog assumes its parent is already on screen. If it is built for a component that is not yet showing, it fails with an exception instead of opening. Even when it opens, centring over a small parent near a screen edge can leave part of the dialog, including the OK button, off screen or under the task bar. The dialog should open over its parent when the parent is showing, otherwise in the middle of the screen, and always stay fully inside the usable screen area of the parent's monitor.

Today the constructor places the dialog with a short block of arithmetic. It calls parent.getLocationOnScreen() and parent.getSize(), then centres a 400x300 box over them with (int)(location + (parentSize - dialogSize) / 2) on each axis, and passes the result straight to setLocation. Nothing checks whether the parent is showing. Nothing checks whether the result lies on any screen.

The first weakness is a hard failure. In AWT, Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. Any caller that builds the dialog for a hidden panel, a content pane whose frame is not yet visible, or a component in a tab that is not selected gets an exception from the constructor and no dialog. In the test that uses this class, the parent is a frame's content pane. It probably works only because that frame is made visible first, and that is a fragile thing for a general dialog to depend on.

The second weakness is geometry. When the parent is smaller than 400x300 or sits near a screen edge, the centred box can extend past the monitor. Take a 1920x1080 screen with a 40 pixel task bar at the bottom and a parent at (1700, 900) sized 300x150. The present code gives x = 1700 + (300 - 400) / 2 = 1650 and y = 900 + (150 - 300) / 2 = 825. The dialog's right edge lands at 2050 and its bottom at 1125. The OK button in BorderLayout.SOUTH then sits below the visible screen. Because the dialog is modal, the user cannot easily reach anything else until it closes, so an unreachable OK button is a real problem.

I want one placement routine that solves both. The constructor keeps setting the size and then hands placement to a private method that takes the parent. That method first works out the usable screen rectangle: the bounds of the parent's GraphicsConfiguration minus the screen insets reported by Toolkit.getScreenInsets, which covers task bars and menu bars. When the parent has no graphics configuration yet, because it is not displayable, or when the parent is null, it falls back to the default screen device of the local GraphicsEnvironment. Using the parent's own configuration rather than always the default one matters on multi-monitor setups. Otherwise a parent on a second monitor would have its dialog clamped onto the first.

The target rectangle to centre over is the parent's on-screen bounds when parent.isShowing() is true, and the usable screen rectangle otherwise. That turns the exception case into "open in the middle of the screen", the usual Swing behaviour for an ownerless dialog. Then x and y are each clamped: Math.min against the far edge minus the dialog's width or height, then Math.max against the near edge. Applying max last means that if the dialog is larger than the usable area, its top-left corner stays on screen. The title bar, where the user can move it, stays reachable rather than the bottom-right.

I considered simply calling setLocationRelativeTo(parent). It handles the non-showing case and does some screen fitting. But it moves the window to the side of the component when its bottom edge would be off screen, rather than keeping it over the component itself, and its clamping rules differ by Java version. The code here deliberately centres over the exact component it was given, and I want to keep that. I also keep the centring arithmetic in doubles with the same (int) cast, so every case that fits in the usable screen area today gets the identical pixel position. Switching to integer division would shift odd negative differences by one pixel for no benefit.

The fixed size moves from a local variable named DIALOG_SIZE, already written like a constant, to a private static final field of the same name. The constructor still calls setSize with it. The placement method reads the dialog's own getWidth() and getHeight(), which after setSize are 400 and 300, so the arithmetic no longer depends on the local. Dimension stays imported for the field and Point for the parent location. I need new imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. The file header comment says the dialog is centred over the parent, which becomes only partly true, so I reword it to describe the fallback and the clamping. The worked example comment moves along with the centring lines and stays correct.

Checking the examples under the new code: a showing parent at (100, 100) sized 800x600 on the same 1920x1080 screen still gives x = 300 and y = 250. These are well inside the usable area of 0 to 1520 horizontally and 0 to 740 vertically for the top-left corner, so nothing changes for the ordinary case and the test behaves as before. The small parent at (1700, 900) now gives x = min(1650, 1920 - 400) = 1520 and y = min(825, 1040 - 300) = 740, so the whole dialog and its OK button sit just above the task bar. A parent that is not showing no longer throws. On that screen the dialog lands at x = 0 + (1920 - 400) / 2 = 760 and y = 0 + (1040 - 300) / 2 = 370.

The edge cases I care about are a dialog larger than the usable area, where the near edge wins as described, and a usable area whose origin is not zero, such as a second monitor to the left at negative x or a task bar on the left or top. Because every clamp adds screen.x or screen.y, those work without special cases. Headless environments are not a concern, since the JDialog superclass constructor already refuses to run there.

A test should pin down three things. A showing parent that fits yields the same location as before. A parent positioned so that centring overflows yields a location whose bounds lie inside the usable screen rectangle. Constructing the dialog for a component that has never been shown succeeds and places the dialog within the screen rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows an MAttributeCollectionPanel for the given attributes, with an OK button
  * below it that hides and disposes the dialog. The owner frame is taken from the parent, and the
- * 400x300 dialog is centred over that parent. The constructor does not show the dialog, so the
- * caller must make it visible.
+ * 400x300 dialog is centred over that parent when the parent is showing, or over the screen when
+ * it is not. Either way the dialog is moved so that it stays inside the usable area of the screen
+ * the parent is on. The constructor does not show the dialog, so the caller must make it visible.
  */
 package ca.ualberta.phys.meltp.mswing.mattribute;
 
@@ -15,7 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -25,6 +31,11 @@
 	private MAttributeCollectionPanel propertyCollectionPanel;
 	private MJPropertyButton okButton;
 	private MAttributeCollection propertyCollection;
+
+	/**
+	 * The fixed size of the dialog.
+	 */
+	private static final Dimension DIALOG_SIZE = new Dimension(400, 300);
 
 	//
 	// OK Command
@@ -63,17 +74,10 @@
 		setupLayout();
 
 		// Set the dialog size
-		Dimension DIALOG_SIZE = new Dimension(400, 300);
 		setSize(DIALOG_SIZE);
 
-		// Make the dialog be in the center of the given component
-		Point parentLocation = parent.getLocationOnScreen();
-		Dimension parentSize = parent.getSize();
-		// Example: a parent at (100, 100) sized 800x600 gives x = 100 + (800 - 400) / 2 = 300 and
-		// y = 100 + (600 - 300) / 2 = 250.
-		int x = (int)(parentLocation.getX() + (parentSize.getWidth() - DIALOG_SIZE.getWidth()) / 2);
-		int y = (int)(parentLocation.getY() + (parentSize.getHeight() - DIALOG_SIZE.getHeight()) / 2);
-		setLocation(x, y);
+		// Place the dialog over the given component, kept on the usable screen area
+		setLocationOverParent(parent);
 	}
 
 	private void setupComponents() {
@@ -87,6 +91,49 @@
 		getContentPane().add(okButton, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Centres the dialog over the parent when the parent is showing, or over the usable area of
+	 * the screen otherwise, and then moves it so that it stays inside that usable area.
+	 */
+	private void setLocationOverParent(Component parent) {
+		Rectangle screen = getUsableScreenBounds(parent);
+		Rectangle target;
+		if (parent != null && parent.isShowing()) {
+			Point parentLocation = parent.getLocationOnScreen();
+			target = new Rectangle(parentLocation, parent.getSize());
+		} else {
+			target = screen;
+		}
+
+		// Example: a parent at (100, 100) sized 800x600 gives x = 100 + (800 - 400) / 2 = 300 and
+		// y = 100 + (600 - 300) / 2 = 250.
+		int x = (int)(target.getX() + (target.getWidth() - getWidth()) / 2);
+		int y = (int)(target.getY() + (target.getHeight() - getHeight()) / 2);
+
+		// Pull the dialog back inside the screen; the left and top edges win if it is too big
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen the parent is on, less the insets taken by task bars and
+	 * menu bars. The default screen is used when the parent has no graphics configuration yet.
+	 */
+	private static Rectangle getUsableScreenBounds(Component parent) {
+		GraphicsConfiguration config = (parent != null) ? parent.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+				     bounds.y + insets.top,
+				     bounds.width - insets.left - insets.right,
+				     bounds.height - insets.top - insets.bottom);
+	}
+
 	public MAttributeCollection getAttributeCollection() {
 		return propertyCollection;
 	}
